Let a sampler keep its Dates from running backwards when the system clock is set back slightly. Today every Date routine returns whatever the clock says at that moment, so a small correction between two calls makes the later Date earlier than the first, and ordering by those Dates breaks. I want to choose, per sampler, the largest backward step to hide; a bigger step should be accepted as a real clock change. Callers should also be able to see how far the latest Date was held. Samplers created as they are now must behave exactly as before.

All four Date routines, getDateMoment, getDateSample, getDateTick and getDateStamp, follow one pattern. They offer the call to the patch hook, return the patched result if there is one, and otherwise open a trace span, run new Date() and close the span. The Date therefore carries the raw system time of that call, and nothing connects it to the Date the same object returned a moment earlier.

System time is not guaranteed to move forward. A time synchronisation or a user changing the clock can set it back between two calls. The class is aware of clocks, since its opening comment lists comparing clock readings among its jobs, yet the Date routines pass a backward step straight to the caller. Anyone who sorts by these Dates, or subtracts one from another, then gets a wrong order or a negative interval.

In numbers: suppose getDateMoment runs when the clock reads 5000 and getDateSample runs after a correction, when it reads 4960. Under the present lines the first Date holds 5000 and the second 4960, so the later call looks 40 milliseconds older. With a sampler built to hide steps of up to 100, the second Date holds 5000 as well, and the held amount reads 40.

The simplest rule would be never to return anything below the highest time seen. I reject it because it treats every step back as noise. If the clock is wrong by a day and then gets corrected, such a sampler would repeat one frozen time for a whole day. A limit separates the two cases: a small step is hidden, and a large one is taken as the clock having truly changed. Continuing the example, a reading of 4800 is 200 behind 5000, which exceeds 100, so the Date shows 4800 and later readings are compared with that.

Another candidate is System.nanoTime, which does not follow wall clock changes. It has no fixed relation to calendar time, though, so I would have to anchor it to a wall reading at construction and then ignore every legitimate correction afterwards. Holding the last returned time stays close to the system clock and is much easier to explain, so I prefer it.

The limit belongs on the sampler and not on each call. The promise concerns the sequence of Dates from one object, across all four routines, and a per-call argument would let two callers apply different rules to the same remembered time. I therefore put it in a constructor argument and a final field. The remembered time is shared by the four routines, since a caller may well mix them.

Compatibility matters here because the class declares no constructor, so callers get the implicit public one without arguments. Once I declare one that takes a limit, the implicit one disappears, so I write the public no-argument constructor out and give it a limit of 0. The new constructor stays package-private because the Date routines it influences are package-private too. A negative limit has no sensible meaning, so it is refused with IllegalArgumentException.

With a limit of 0 the helper behind the routines returns new Date() directly, without taking a lock or remembering anything. That keeps existing samplers on the same path as now, apart from one private call inside the traced span. The rule itself would also let every reading through at 0, because a positive gap is never at most 0, but the early return makes it plain that ordinary samplers pay nothing for the option.

For a sampler that does hold, concurrency needs care. If two threads read the clock first and took the lock afterwards, a thread delayed in between could arrive with a stale reading. When the delay exceeds the limit, that stale value would pass for a large step back and drag the remembered time down. I therefore read the clock while holding the lock, so readings reach the rule in the order they were taken.

The first call needs a starting value. Zero would be wrong for a clock set before 1970, because a negative reading could be held up to the epoch. Long.MIN_VALUE works, provided the comparison comes before the subtraction: no reading is below it, so the first test fails and the gap, which would overflow, is never computed. From then on the gap is taken between two real clock readings.

Each hold is measured from the last returned time, not from the previous reading. Otherwise a clock slipping back 40 at a time could be hidden indefinitely. With a limit of 100 and a last Date of 5000, readings of 4960 and 4920 are both held at 5000, while 4880 is 120 behind and is let through. So a returned Date is never ahead of its clock reading by more than the limit. I store the time as a long, so a caller who mutates a returned Date cannot disturb it, and each call still returns its own instance.

Hiding a step silently would make it hard to find out that the clock moved, so the sampler also reports how far the latest Date was ahead of its reading. It is 0 when the reading itself was used, and always 0 when holding is off. A patched result is returned as it is, neither held nor remembered: the patch replaces the whole body, and second-guessing its Date would defeat that. I state this in the comments, because a patched routine can then break the ordering.

The new helpers call neither PatchProxy nor AppMethodBeat. The integers those hooks take look allotted by tooling, and inventing new ones might collide with existing ones. The Date helper runs inside the span its caller has already opened, so its time is still traced there. The opening comment says that only the trailing loops go without the hooks, so it has to mention these helpers and the new state. The comments on getDateMoment and getDateTick promise the current time, which also needs qualifying.

A test cannot set the system clock, so I keep the rule in a package-private method that takes the reading as an argument. With a limit of 100, tests should feed it 5000, 4960, 5003 and 4800 and expect 5000, 5000, 5003 and 4800, with held amounts of 0, 40, 0 and 0. They should also pin the exact boundary, where 4900 after 5000 is held and 4899 is not, a negative first reading, a limit of 0 passing everything through, and the refusal of -1. One check that consecutive Dates from a holding sampler are distinct objects covers the remaining promise.

@@ -1,11 +1,14 @@
 /*
  * Hosts small instrumented routines: static ones that print a greeting, and instance ones that
  * compare clock readings, build a Date from the current time, or create a checked Exception and
- * rethrow it wrapped. Each routine except the trailing loops first hands its arguments, receiver
- * and signature to PatchProxy.proxy through the shared static changeQuickRedirect. If the result
- * reports isSupported, the patch has run and the body is skipped. Otherwise the body sits between
- * AppMethodBeat.i and AppMethodBeat.o, both given the same integer, so the trace sees entry and
- * exit. The loops use neither hook and keep no state.
+ * rethrow it wrapped. Each routine except the trailing loops and the helpers that hold Dates
+ * steady first hands its arguments, receiver and signature to PatchProxy.proxy through the shared
+ * static changeQuickRedirect. If the result reports isSupported, the patch has run and the body is
+ * skipped. Otherwise the body sits between AppMethodBeat.i and AppMethodBeat.o, both given the same
+ * integer, so the trace sees entry and exit. The loops use neither hook and keep no state.
+ *
+ * A sampler may be built with a limit up to which its Dates hide backward steps of the system
+ * clock; only such a sampler remembers anything between calls.
  */
 package com.ctrip.jd.joker.timing2;
 
@@ -19,6 +22,39 @@
 public class TimeSampler2 {
     // Hot-patch redirect; when a patch supports a method, its result replaces the original body.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Largest backward clock step, in milliseconds, that the Date routines hide; 0 hides none.
+    private final long maxHoldMillis;
+
+    // Time of the last Date built while holding is on. No reading is below Long.MIN_VALUE, so the
+    // first one always passes. Guarded by this.
+    private long lastDateMillis = Long.MIN_VALUE;
+
+    // How far the last Date was ahead of its clock reading; 0 when it showed the reading itself.
+    // Guarded by this.
+    private long heldMillis;
+
+    /**
+     * Creates a sampler whose Dates always show the system clock, even when it is set back.
+     */
+    public TimeSampler2() {
+        this(0L);
+    }
+
+    /**
+     * Creates a sampler whose Dates do not run backwards when the system clock is set back by at
+     * most maxHoldMillis; the last time is repeated until the clock catches up. A larger step is
+     * taken as a real clock change and shows in the next Date. Dates supplied by a patch are
+     * neither held nor remembered.
+     *
+     * @throws IllegalArgumentException if maxHoldMillis is negative
+     */
+    TimeSampler2(long maxHoldMillis) {
+        if (maxHoldMillis < 0) {
+            throw new IllegalArgumentException("maxHoldMillis must not be negative: " + maxHoldMillis);
+        }
+        this.maxHoldMillis = maxHoldMillis;
+    }
 
     /**
      * Prints "Hello" unless a patch handles the call; args is passed only to the redirect and the
@@ -281,7 +317,8 @@
 
     /**
      * A patched result is cast to Date, so a patch returning another type fails here with
-     * ClassCastException; otherwise a new Date holding the current time is built.
+     * ClassCastException; otherwise a new Date is built from the current time, or from the last
+     * one when this sampler hides a small backward step of the clock.
      */
     Date getDateMoment() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5247, new Class[0],
@@ -292,13 +329,14 @@
         AppMethodBeat.i(44323);
         // Built after the patch check, so an unpatched call's time is taken inside the traced
         // span.
-        Date date = new Date();
+        Date date = nextDate();
         AppMethodBeat.o(44323);
         return date;
     }
 
     /**
-     * Returns a fresh Date per call; callers never share an instance from this path.
+     * Returns a fresh Date per call; callers never share an instance from this path, even when a
+     * held time is repeated.
      */
     Date getDateSample() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5250, new Class[0],
@@ -307,7 +345,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(44365);
-        Date date = new Date();
+        Date date = nextDate();
         AppMethodBeat.o(44365);
         return date;
     }
@@ -332,7 +370,7 @@
     }
 
     /**
-     * Patched or current-time Date, as in getDateMoment.
+     * Patched, current-time or held Date, as in getDateMoment.
      */
     Date getDateTick() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5258, new Class[0],
@@ -341,7 +379,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(44503);
-        Date date = new Date();
+        Date date = nextDate();
         AppMethodBeat.o(44503);
         return date;
     }
@@ -356,7 +394,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(44472);
-        Date date = new Date();
+        Date date = nextDate();
         AppMethodBeat.o(44472);
         return date;
     }
@@ -400,6 +438,46 @@
     }
 
     /**
+     * Builds the Date for every unpatched Date routine. It has no hooks of its own, as it runs
+     * inside the traced span of its caller.
+     */
+    private Date nextDate() {
+        if (maxHoldMillis == 0) {
+            return new Date();
+        }
+        // The clock is read under the lock, so a thread that waits here cannot bring in a stale
+        // reading that looks like a large step back.
+        synchronized (this) {
+            return new Date(steadyMillis(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Returns the time to show for a clock reading and remembers it. Example with a limit of 100:
+     * readings 5000, 4960, 5003, 4800 give 5000, 5000, 5003, 4800.
+     */
+    synchronized long steadyMillis(long reading) {
+        // The gap is measured from the last time shown, not the last reading, so many small steps
+        // back cannot add up to more than the limit. Comparing first also keeps the subtraction
+        // away from the initial Long.MIN_VALUE.
+        if (reading < lastDateMillis && lastDateMillis - reading <= maxHoldMillis) {
+            heldMillis = lastDateMillis - reading;
+            return lastDateMillis;
+        }
+        lastDateMillis = reading;
+        heldMillis = 0;
+        return reading;
+    }
+
+    /**
+     * Tells how many milliseconds the latest unpatched Date was ahead of the system clock; 0 when
+     * it was not held, when there is none yet, or when this sampler hides no steps.
+     */
+    synchronized long getHeldMillis() {
+        return heldMillis;
+    }
+
+    /**
      * Ten empty iterations and nothing else: no patch check, no trace markers, no state touched.
      */
     void delayLoop() {
